In the text-and-range layout the panel does not act as a real either/or choice. The text field and both range fields stay editable whatever box is ticked, and even before the panel's controls are switched on. Bounds written with setRange are shown in the fields, but getMin and getMax keep returning the old values until the user happens to touch those fields. Bounds typed in the wrong order are passed on unchanged. The panel should let only the selected mode's inputs be edited, keep them under the enable switch, and report the range the fields actually show, in order.

In the non-list layout the panel builds two check boxes, a text field for a value list and two range fields. Each range field has a RangeValidator attached as both action listener and focus listener. The check boxes start disabled and only become usable through setControlsEnabled. The three text fields are plain JTextFields and start enabled. setControlsEnabled switches minField and maxField, but it never touches listTextField, and its comment says so. No code ever ties any field's enabled state to which check box is ticked. So with the list box ticked, the user can still type into the min and max fields, and the reverse is also true. Until the owner calls setControlsEnabled(true), the fields are open while the boxes that are supposed to govern them are greyed out.

The second problem is in how the range is read back. getMin and getMax return minHandler.getValue() and maxHandler.getValue(), and the constructor comment says outright that they read the validator and not the field text. The validators are wired only to action and focus events, so they probably learn about new text only when the user presses enter in a field or leaves it. setRange, though, writes the new bounds straight into the fields with setText and fires neither event. The dialog calls setRange(min, max) on its select panel and later reads getMin and getMax from the same panel. Unless the user clicks into both fields in between, it probably gets whatever the validators last accepted.

Here is a concrete case. A fresh panel gets setRange(5f, 10f). The fields now read "5.0" and "10.0". With the present lines, getMin and getMax still ask the validators, which were built with 1.0 as their third argument and probably still hold it, so the dialog probably sees 1 and 1. What I want is 5 and 10.

A second case is a user who types 20 into the min field and 3 into the max field. Today getMin gives 20 and getMax gives 3, and the caller receives an inverted interval. Reporting the smaller value as the minimum and the larger as the maximum is the least surprising fix. The dialog builds a filter from val1 and val2, and an inverted pair would probably select nothing.

For reading the range, one option is to push the text from setRange into the validators. The only RangeValidator calls this file makes are the constructor and getValue, so I do not want to depend on any other part of its interface. The other option is for the panel to parse the field text itself. I take that one. A private readBound helper trims the text and parses it with Double.parseDouble. It clamps the result to the same limits the validators are built with and returns it as a float. If the text does not parse, or parses to NaN, it falls back to handler.getValue(). For anything the user can only half-type, such as a comma decimal or an empty field, the result is then the same as today. To keep the limits in one place I add two int constants, RANGE_LOWER and RANGE_UPPER, and pass them to both validator constructors. They are ints on purpose, so the constructor call compiles exactly as it does with the literals now.

getMin and getMax then return the minimum and the maximum of the two read bounds. They keep returning 0 when the handlers are null, which covers list mode, and both handlers are always created together. The constructor comment that claims the validator is the source of truth becomes false, so I rewrite it. The new comment says the validator now checks typed input and supplies the fallback value.

For enabling, I could hand everything to a ButtonGroup and rely on radio buttons. That would change the look of the panel and does nothing about the fields, which is where the problem is. Instead I keep the existing mutual-exclusion handler and add one private method, updateFieldStates. It enables listTextField only if the list box is ticked, and the two range fields only if the range box is ticked. In both cases it also requires the last value given to setControlsEnabled to be true. That value has to outlive the call, so I store it in a new controlsEnabled field. Its default is false, which matches the disabled check boxes at construction.

The method is called at the end of the non-list constructor branch, so the fields now start disabled along with the boxes. It is called from actionPerformed after the boxes are updated, and from setRange and setText after each sets its boxes. setControlsEnabled stores the flag, switches both check boxes as before and then defers to updateFieldStates. The duplicated listCheckBox.setEnabled call goes away because the first call already covers it. In list mode setControlsEnabled keeps doing exactly what it does now to listScroll and valueList, and updateFieldStates returns at once because the controls it would touch are null there.

When the user clicks a box, I also move focus into the input that has just become usable: the min field for the range box and the text field for the list box. Without that the newly enabled field is easy to miss, and the focus change also lets the validator of a field being left run as it does today. This only happens inside actionPerformed, which fires only from an enabled box. Its target has just been enabled by the same handler, so the focus request cannot land on a disabled component.

I need to check the edge cases. setRange and setText are range-mode calls today and stay that way. They still select the same boxes, and they now also adjust the field states. If they run before setControlsEnabled(true), the fields correctly stay disabled until that call. After that call, the selection they made decides which fields open. getListText still returns the text whether or not the field is enabled, so a value written with setText is still reported. The dialog only reads it after checking isListSelected, which is unchanged.

For bounds outside the limits, "5e9" is clamped to 1000000 by readBound. Values the validator would probably have clamped anyway therefore come out the same way. "Infinity" parses and is clamped, and "NaN" is caught explicitly so it never reaches a comparison that would quietly fail.

Callers keep compiling unchanged, since every public signature stays as it is. The visible differences are these: the fields start disabled and follow the selected box; after setRange, getMin and getMax return the new bounds; and reversed bounds come back ordered. The class header comment and the comments on setControlsEnabled, actionPerformed, getMin, setRange and setText describe the older behaviour, so I bring each one in line.

A test should pin down the following. After new ValuePanel(false) and setControlsEnabled(true), listTextField is enabled and minField and maxField are not. After a click on the range box, the reverse holds. setControlsEnabled(false) disables all three fields whatever box is selected. setRange(5f, 10f) followed immediately by getMin and getMax gives 5 and 10 without any focus events. setRange(10f, 5f) gives the same pair. Typing "abc" into minField makes getMin fall back to the validator's value. A list-mode panel still returns 0 from both getters and is unaffected by setControlsEnabled apart from its list and scroll pane.

@@ -2,8 +2,10 @@
  * Builds one of two input layouts, chosen at construction. List mode shows a scrolling JList,
  * initially holding a "none" entry and two numbers. The other mode shows a list check box with a
  * text field, plus a range check box with min and max fields watched by RangeValidators. The check
- * box handler keeps the two boxes mutually exclusive, and the getters report the chosen mode, the
- * list text or selection, and the range bounds. A Hashtable can be stored and read back, but the
+ * box handler keeps the two boxes mutually exclusive, and only the fields of the selected box can
+ * be edited, and only while the controls are enabled. The getters report the chosen mode, the
+ * list text or selection, and the range bounds as shown in the fields, smaller bound first. A
+ * Hashtable can be stored and read back, but the
  * panel itself does not use it.
  */
 package voxel;
@@ -34,6 +36,14 @@
   JTextField maxField;
   RangeValidator minHandler;
   RangeValidator maxHandler;
+  /** Limits shared by both range validators and by the readings of the range fields. */
+  static final int RANGE_LOWER = -1000000;
+  static final int RANGE_UPPER = 1000000;
+  /**
+   * Last value passed to setControlsEnabled. The list text field and the range fields are editable
+   * only while this is true and their own check box is selected.
+   */
+  boolean controlsEnabled = false;
   /**
    * useList fixes which controls exist. In list mode the check boxes, text field and range fields
    * stay null; otherwise valueList and listScroll stay null. Methods that touch one set's controls
@@ -77,7 +87,8 @@
       listCheckBox = new JCheckBox(AppSettings.translate("Werteliste"), true);
       listCheckBox.setRolloverEnabled(false);
       // Both check boxes start disabled until setControlsEnabled turns them on; the list box
-      // starts selected and the range box does not.
+      // starts selected and the range box does not. The text and range fields start disabled as
+      // well and afterwards follow the selected box, see updateFieldStates.
       listCheckBox.setEnabled(false);
       listCheckBox.addActionListener(this);
       c_.gridwidth = 1;
@@ -104,8 +115,9 @@
       minField.setMinimumSize(new Dimension(50, 20));
       minField.setText(minText);
 
-      // getMin and getMax read from this validator rather than from the field text.
-      minHandler = new RangeValidator(-1000000, 1000000, 1.0);
+      // The validator checks typed input; getMin and getMax read the field text and fall back to
+      // this validator's value only when the text does not parse.
+      minHandler = new RangeValidator(RANGE_LOWER, RANGE_UPPER, 1.0);
       minField.addActionListener(minHandler);
       minField.addFocusListener(minHandler);
       c_.gridwidth = 1;
@@ -117,26 +129,34 @@
       maxField.setPreferredSize(new Dimension(50, 20));
       maxField.setMinimumSize(new Dimension(50, 20));
 
-      maxHandler = new RangeValidator(-1000000, 1000000, 1.0);
+      maxHandler = new RangeValidator(RANGE_LOWER, RANGE_UPPER, 1.0);
       maxField.addActionListener(maxHandler);
       maxField.addFocusListener(maxHandler);
 
       c_.gridwidth = GridBagConstraints.REMAINDER;
       this.add(maxField, c_);
+
+      updateFieldStates();
     }
   }
 
   /**
    * Clicking either box selects it and deselects the other, which gives radio-button behaviour
-   * without a ButtonGroup; clicking the box that is already selected keeps it selected.
+   * without a ButtonGroup; clicking the box that is already selected keeps it selected. The fields
+   * of the selected box become editable, the others are disabled, and focus moves to the first
+   * field of the selected box.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == listCheckBox) {
       listCheckBox.setSelected(true);
       rangeCheckBox.setSelected(false);
+      updateFieldStates();
+      listTextField.requestFocusInWindow();
     } else if (e.getSource() == rangeCheckBox) {
       rangeCheckBox.setSelected(true);
       listCheckBox.setSelected(false);
+      updateFieldStates();
+      minField.requestFocusInWindow();
     }
   }
 
@@ -145,22 +165,53 @@
   }
 
   /**
+   * Returns the smaller of the two bounds as they stand in the range fields, so bounds entered the
+   * wrong way round still give an ordered range and text written by setRange is reported at once.
    * In list mode minHandler is null, so 0 is returned.
    */
   public float getMin() {
-    if (minHandler != null) {
-      return (float) minHandler.getValue();
+    if (minHandler != null && maxHandler != null) {
+      return Math.min(readBound(minField, minHandler), readBound(maxField, maxHandler));
     } else {
       return 0;
     }
   }
 
+  /**
+   * Returns the larger of the two bounds as they stand in the range fields; 0 in list mode.
+   */
   public float getMax() {
-    if (maxHandler != null) {
-      return (float) maxHandler.getValue();
+    if (minHandler != null && maxHandler != null) {
+      return Math.max(readBound(minField, minHandler), readBound(maxField, maxHandler));
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Reads one bound from its field. The validator only takes up new text when the field fires an
+   * action or loses focus, so text set from code would otherwise be missed. Parsed values are
+   * clamped to RANGE_LOWER and RANGE_UPPER; text that does not parse, or parses to NaN, falls back
+   * to the validator's last value.
+   */
+  private float readBound(JTextField field, RangeValidator handler) {
+    String text = field.getText();
+    if (text != null) {
+      try {
+        double value = Double.parseDouble(text.trim());
+        if (!Double.isNaN(value)) {
+          if (value < RANGE_LOWER) {
+            value = RANGE_LOWER;
+          } else if (value > RANGE_UPPER) {
+            value = RANGE_UPPER;
+          }
+          return (float) value;
+        }
+      } catch (NumberFormatException ex) {
+        // Fall back to the validator's value below.
+      }
+    }
+    return (float) handler.getValue();
   }
 
   public String getListText() {
@@ -201,19 +252,20 @@
   }
 
   /**
-   * Only the current mode's controls are switched, and listTextField is not among them, so its
-   * state is unchanged.
+   * Only the current mode's controls are switched. In list mode these are the list and its scroll
+   * pane. Otherwise both check boxes follow enabled directly, while the list text field and the
+   * range fields are enabled only if enabled is true and their own check box is selected; later
+   * selection changes keep honouring the value given here.
    */
   public void setControlsEnabled(boolean enabled) {
+    this.controlsEnabled = enabled;
     if (useList) {
       listScroll.setEnabled(enabled);
       valueList.setEnabled(enabled);
     } else {
       listCheckBox.setEnabled(enabled);
       rangeCheckBox.setEnabled(enabled);
-      minField.setEnabled(enabled);
-      maxField.setEnabled(enabled);
-      listCheckBox.setEnabled(enabled);
+      updateFieldStates();
     }
     this.validate();
   }
@@ -237,21 +289,41 @@
 
   /**
    * Range mode only; the fields are null in list mode. Selecting the range also clears the list
-   * selection.
+   * selection and, if the controls are enabled, makes the range fields editable. getMin and getMax
+   * report the new bounds straight away.
    */
   public void setRange(float min, float max) {
     this.rangeCheckBox.setSelected(true);
     this.listCheckBox.setSelected(false);
     minField.setText(Float.toString(min));
     maxField.setText(Float.toString(max));
-  }
-
-  /**
-   * Valid in text mode only: it fills the text field and selects the list box over the range box.
+    updateFieldStates();
+  }
+
+  /**
+   * Valid in text mode only: it fills the text field and selects the list box over the range box;
+   * if the controls are enabled, the text field becomes editable and the range fields do not.
    */
   public void setText(String text) {
     this.listTextField.setText(text);
     this.rangeCheckBox.setSelected(false);
     this.listCheckBox.setSelected(true);
+    updateFieldStates();
+  }
+
+  /**
+   * Enables the list text field only while the list box is selected and the range fields only
+   * while the range box is selected, both subject to the last setControlsEnabled call. Does nothing
+   * in list mode, where these controls do not exist.
+   */
+  private void updateFieldStates() {
+    if (useList) {
+      return;
+    }
+    boolean listChosen = listCheckBox.isSelected();
+    boolean rangeChosen = rangeCheckBox.isSelected();
+    listTextField.setEnabled(controlsEnabled && listChosen);
+    minField.setEnabled(controlsEnabled && rangeChosen);
+    maxField.setEnabled(controlsEnabled && rangeChosen);
   }
 }
